When the rider cannot be steered across the pipe in time, the steering helper just gives up silently, and mission one rides on from the wrong place. It should report whether it got there, and the mission-one run should fail right at that point.

Today steerTo runs at most 500 rounds. Each round taps 4 or 6 for a frame when the side speed is low, then runs another frame. The loop stops when the rider is within 300 of x and the side speed is at most 5000, or when the 500 rounds run out. Either way the method returns void, so a caller cannot tell a settled rider from one that ran out of rounds. passMissionOne calls steerTo(-300) twice and then rides on. If steering ever fails, the run only goes wrong rows later, or it ends in the ten-minute error from frame(). That points nowhere near the real cause.

I want steerTo to return whether it settled, and passMissionOne to check that result. I move the loop's stop condition into a small offCourse(x) helper, so the loop and the final result read the same test and cannot drift apart. Returning a boolean keeps every caller that ignores the result compiling and behaving as it does today. That matters because other tests may call steerTo as a statement. I don't throw inside steerTo itself. Another mission route could reasonably try a steer and carry on, so the decision stays with the caller.

When the loop ends because i reaches 500, the loop's check stops at i < 500 without calling offCourse, so the final offCourse call reads the rider after the last round's frames. If the rider is at x = 1000 with side speed 0 after 500 rounds, the present code returns nothing and passMissionOne goes on to rideTo(136). With the new code steerTo returns false, and passMissionOne throws an AssertionError reading "rider at 1000, not near -300, at row N", with N taken from row(). A rider at -250 with side speed 2000 gives true, and nothing changes. The inner tap condition stays as it is, because it asks a different question: is the side speed low while the rider is still far off?

It is probably worth checking that the existing mission-one run does settle at both steers, since that run would now fail where it once carried on. A test could pin the contract by asserting that steerTo returns true for a reachable x in the open pipe.

@@ -139,11 +139,11 @@
 
     static boolean balancing;
 
-    /** Steers until the rider is near the given x across the pipe (0 is the middle). */
-    static void steerTo(int x) throws Exception {
+    /** Steers until the rider is near the given x across the pipe (0 is the middle); returns whether it got there. */
+    static boolean steerTo(int x) throws Exception {
         // This runs at most 500 rounds. It ends within 300 of x once the side speed is at most
-        // 5000.
-        for (int i = 0; i < 500 && (Math.abs(get("m_playerX") - x) > 300 || Math.abs(get("m_playerSideSpeed")) > 5000); i++) {
+        // 5000, and returns false if the 500 rounds run out first.
+        for (int i = 0; i < 500 && offCourse(x); i++) {
             // A key is only tapped for one frame while the side speed is low, so the rider settles
             // instead of swinging past x.
             if (Math.abs(get("m_playerSideSpeed")) <= 5000 && Math.abs(get("m_playerX") - x) > 300) {
@@ -154,6 +154,12 @@
             }
             frame();
         }
+        return !offCourse(x);
+    }
+
+    /** Whether the rider is more than 300 from x or still moving sideways faster than 5000. */
+    static boolean offCourse(int x) throws Exception {
+        return Math.abs(get("m_playerX") - x) > 300 || Math.abs(get("m_playerSideSpeed")) > 5000;
     }
 
     /** Jumps and rides until the rider is on the ground, a rail or a box again. */
@@ -261,10 +267,14 @@
         jump();
         rideTo(56);
         wallJumpsTo(90);
-        steerTo(-300);
+        if (!steerTo(-300)) {
+            throw new AssertionError("rider at " + get("m_playerX") + ", not near -300, at row " + row());
+        }
         rideTo(136);
         wallJumpsTo(170);
-        steerTo(-300);
+        if (!steerTo(-300)) {
+            throw new AssertionError("rider at " + get("m_playerX") + ", not near -300, at row " + row());
+        }
         rideTo(216);
         wallJumpsTo(247);
     }
